The vROps object lookup behind the alert editor returns a list of objects and a `totalCount`, but nothing else a client needs to page through that list. When the caller leaves the page size to vROps, it never learns how large a page is or whether more pages follow. A missing page number is sent as the literal text `null`, and a negative one goes to vROps unchecked. A refused request comes back only as a bare status code.

The lookup should accept a missing page as the first page and reject a negative page itself. Each answer should report its page, its page size and whether more objects follow. A failure should say why: refused credentials, or the reason vROps gives. Existing fields and status codes stay as they are.

Today `loadVropsObjects` builds one suite API URL, sends it with Basic credentials and reshapes whatever comes back. It reduces each resource to id, name, kind and adapter kind, and adds `totalCount`, which is taken from `pageInfo.totalCount` or falls back to the number of objects on the page. This is enough for a single page. It is not enough for a client that has to walk the whole list, and the controller hands the method its `pageSize` and `pageNumber` unchanged from the request.

The first weakness is the page number. It is appended with `append(pageNumber)` on an `Integer`. A request without a page therefore produces `...resources?page=null`, because `StringBuilder.append(Object)` writes the text `null`. vROps probably refuses that, so the client gets a 502 reading "vROps answered 400 to the object list request." for what is really an omitted optional parameter. A negative page travels to vROps the same way and fails in the same opaque way. I want a missing page to mean page 0, the first page in the suite API's numbering. I want a negative page answered here with a 400 marked `FIELD_ERROR`, using the three-argument `ApiProvidersException` constructor that `testAlert` already uses. That keeps a client mistake from being reported as a gateway failure.

The second weakness is that the answer does not describe its own position. When the caller sends no page size, or 0, the method deliberately leaves vROps's default in force, so the client has no idea how many objects make up a page. With only `totalCount` it cannot tell whether the page it holds is the last one. I will add three fields after `totalCount`: `page`, `pageSize` and `hasMore`.

`page` is what `pageInfo.page` reports, or the requested page when that is absent. `pageSize` is what `pageInfo.pageSize` reports, or else the requested size when it is positive, or else the number of objects on this page. `hasMore` is true when the objects up to the end of this page fall short of the total. The existing fields keep their names, their values and their order at the front of the result, so a client that reads only `objects` and `totalCount` sees no difference.

For the `hasMore` arithmetic I use the page offset plus the actual count, `page * size + count < totalCount`, instead of `(page + 1) * size`. That way a short last page is measured by what it holds. Take page 1 with a size of 100 that holds 100 objects out of 250: it reaches 200, so `hasMore` is true. Page 2 with the last 50 reaches 250, so it is false. I also require the count to be above zero. A page past the end comes back empty, and it must not invite the client to ask again forever. That would happen if a stale `totalCount` were still larger than the offset. The multiplication is done in long, so a large page number times a large size cannot overflow int before the comparison.

One edge case remains: vROps reports no page size, the caller sent none, and the page is not the first. The size then falls back to this page's count, and a short page gives a low offset, so `hasMore` may read true once too often. The client then asks for one more page, which comes back empty and ends the walk through the count guard. vROps probably reports `pageSize` in `pageInfo` anyway, so this path should be rare. I will describe the fallback in the helper's comment so nobody mistakes it for exact.

The third weakness is the failure message. Any status outside 200-299 becomes a 502 whose text carries only the number. The existing comment even says that bad credentials surface that way. vROps usually answers errors with a JSON body holding a `message` field, and that body is thrown away. I will keep the 502 and keep the sentence "vROps answered N to the object list request." word for word. After it I add a sentence naming refused credentials when the status is 401 or 403, and then "vROps said:" with the remote message when the body has a textual one.

Reading that message must never turn one failure into another. The helper parses the body with the shared mapper and catches everything. An HTML error page or an empty body simply yields nothing to quote. Depending on the Jackson version, an empty string reads as null or as a missing node, and both are handled. The helper returns null rather than an empty string when there is nothing to quote, and a blank message is treated the same way.

I keep the remote call itself as it is: the client built per call with TrustStore's SSL context, the 10 s connect and 30 s request timeouts, and the catch chain with its interrupt handling. The 502 built for a bad status is still thrown inside the try and still passes through the `ApiProvidersException` rethrow unchanged. The new page check runs before any of that, before even the base URL is built. So a negative page never opens a connection, and its 400 cannot be caught and rewrapped as 502 by the catch-all.

I considered folding the page defaulting into the existing `pageSize` condition, or letting vROps keep judging the page. But defaulting the page is this method's job: the URL is built here, and only this method knows that the parameter is always sent. I also considered mapping 401 to a 401 for the client. I rejected that because the client's own credentials were fine, and changing the status would break anyone who checks for 502. The richer text gives the same diagnosis without changing the status.

The class header says the lookup reshapes the JSON answer. I will extend that sentence to mention that the page now reports where it stands in the whole list. The method's Javadoc gains the null-page rule and the new fields. The comment above the status check is rewritten, because it now explains the added wording rather than only the bare code. The comment above the URL stays true, since the page number is still always added.

Callers stay compatible. The controller still passes the same five arguments and still receives an `ObjectNode`. `Integer` stays the parameter type, so a null from an absent query parameter now works instead of producing a broken URL. The only visible differences are these: a null page now succeeds, a negative page is a 400 with the message "The page number must be 0 or more, not -1." for -1, failure texts are longer, and there are three extra fields.

A test should pin several cases. Page null should produce `page=0` in the URL. Page -1 should produce the 400 with no request sent. An answer with `pageInfo` of page 1, size 100 and total 250, plus 100 resources, should give page 1, pageSize 100 and hasMore true. Page 2 with 50 resources should give hasMore false. An empty `resourceList` should give hasMore false, whatever the total. A 401 with body `{"message":"Invalid credentials"}` should produce a 502 whose message starts with the old sentence, names the refused credentials and ends with "vROps said: Invalid credentials". A 500 with an HTML body should produce the old sentence alone.

@@ -5,7 +5,8 @@
  * alert store directly by the caller's id. Batch subscription turns each id into a one-field
  * update and gathers per-id results in a BatchConfigResponse. A test send builds an unsaved alert
  * from the request and hands a JSON payload and a text body to NotificationDelivery. The object
- * lookup makes one authenticated HTTPS GET to a configured server and reshapes its JSON answer.
+ * lookup makes one authenticated HTTPS GET to a configured server and reshapes its JSON answer into
+ * one page of objects that says where it stands in the whole list.
  */
 package com.vmware.loginsight.api.v2.providers.alerts;
 
@@ -203,14 +204,19 @@
 
     /**
      * Asks the configured vROps for its objects (suite API resources), one page at a time; a page
-     * size of 0 leaves vROps's own default.
+     * size of 0 leaves vROps's own default and a missing page number asks for the first page. Next
+     * to objects and totalCount the answer carries page, pageSize and hasMore, so a client can walk
+     * the whole list without knowing vROps's default page size.
      */
     public ObjectNode loadVropsObjects(String nameFilter, boolean activeOnly, Integer pageSize, Integer pageNumber,
             VropsConfig vRopsConfig) throws ApiProvidersException {
+        // Settled before anything is sent: a null page becomes 0 and a negative one is refused here
+        // with 400 instead of travelling to vROps and coming back as a 502.
+        int page = checkPageNumber(pageNumber);
         String base = "https://" + vRopsConfig.getHostname() + ":" + vRopsConfig.getPort();
         // The page number is always added; the other parameters follow only when set, each joined
         // with &.
-        StringBuilder uri = new StringBuilder(base).append("/suite-api/api/resources?page=").append(pageNumber);
+        StringBuilder uri = new StringBuilder(base).append("/suite-api/api/resources?page=").append(page);
         // A null, 0 or negative size adds no pageSize, leaving the remote default in force.
         if (pageSize != null && pageSize > 0) {
             uri.append("&pageSize=").append(pageSize);
@@ -238,11 +244,12 @@
                     .header("Authorization", "Basic " + Base64.getEncoder()
                         .encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
                     .GET().build(), HttpResponse.BodyHandlers.ofString());
-            // Any status outside 200-299 becomes 502. For example, 401 gives 401 / 100 = 4, so bad
-            // credentials surface as a gateway error that carries the code.
+            // Any status outside 200-299 still becomes 502. For example, 401 gives 401 / 100 = 4;
+            // the message keeps the code and now also names refused credentials and quotes the
+            // reason vROps gives in its body, when it gives one.
             if (response.statusCode() / 100 != 2) {
                 throw new ApiProvidersException(HttpResponseCode.BAD_GATEWAY,
-                    "vROps answered " + response.statusCode() + " to the object list request.");
+                    describeRefusal(response.statusCode(), response.body()));
             }
             // A body that is not JSON makes readTree throw, and the catch-all below turns that
             // into 502.
@@ -273,7 +280,82 @@
         }
         // When pageInfo.totalCount is absent, the count falls back to the size of this page; e.g.
         // 3 resources and no pageInfo give totalCount 3.
-        result.put("totalCount", answer.path("pageInfo").path("totalCount").asLong(objects.size()));
+        long totalCount = answer.path("pageInfo").path("totalCount").asLong(objects.size());
+        result.put("totalCount", totalCount);
+        // The paging fields follow totalCount, so the fields that were there before keep their
+        // place at the front of the result.
+        addPaging(result, answer.path("pageInfo"), page, pageSize, objects.size(), totalCount);
         return result;
     }
+
+    /**
+     * The page to ask vROps for: null means the first page, 0, as pages count from 0 in the suite
+     * API; a negative page is a client mistake and answers 400.
+     */
+    private static int checkPageNumber(Integer pageNumber) throws ApiProvidersException {
+        if (pageNumber == null) {
+            return 0;
+        }
+        if (pageNumber < 0) {
+            throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
+                "The page number must be 0 or more, not " + pageNumber + ".");
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Adds page, pageSize and hasMore to a lookup result. The page and size vROps reports in
+     * pageInfo win; without them the requested page stands, and the size falls back to the
+     * requested one, or to the number of objects on this page when none was requested. In that
+     * last case a short page past the first may claim one page too many, which the next, empty
+     * page then ends.
+     */
+    private static void addPaging(ObjectNode result, JsonNode pageInfo, int requestedPage, Integer requestedSize,
+            int count, long totalCount) {
+        int page = pageInfo.path("page").asInt(requestedPage);
+        int fallbackSize = requestedSize != null && requestedSize > 0 ? requestedSize : count;
+        int size = pageInfo.path("pageSize").asInt(fallbackSize);
+        // More follow when the objects up to the end of this page fall short of the total; e.g.
+        // page 1 of size 100 holding 100 objects out of 250 reaches 200, so hasMore is true, and
+        // page 2 holding the last 50 reaches 250, so it is false. An empty page never claims more,
+        // so a client cannot be sent past the end forever by a stale total.
+        boolean hasMore = count > 0 && (long) page * size + count < totalCount;
+        result.put("page", page).put("pageSize", size).put("hasMore", hasMore);
+    }
+
+    /**
+     * Builds the 502 message for a vROps status outside 200-299. It starts with the same sentence
+     * as always, names refused credentials for 401 and 403 and quotes the message field of a JSON
+     * error body.
+     */
+    private static String describeRefusal(int status, String body) {
+        StringBuilder message = new StringBuilder("vROps answered ").append(status)
+            .append(" to the object list request.");
+        if (status == 401 || status == 403) {
+            message.append(" The user name and password configured for vROps were refused.");
+        }
+        String detail = remoteMessage(body);
+        if (detail != null) {
+            message.append(" vROps said: ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /** The text of the message field of a JSON error body, or null when there is none to quote. */
+    private static String remoteMessage(String body) {
+        try {
+            // An empty body reads as no node at all or as a missing node, depending on the Jackson
+            // version; either way there is nothing to quote.
+            JsonNode node = mapper.readTree(body);
+            if (node == null || !node.path("message").isTextual()) {
+                return null;
+            }
+            String text = node.path("message").textValue().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            // An HTML error page or other text that is not JSON is left out rather than turning
+            // the refusal into a different failure.
+            return null;
+        }
+    }
 }
